A popup built on the base menu can only be filled all at once. To add, insert or drop a single row, a caller has to rebuild the whole list, which replaces the adapter and layout manager and throws away scroll position and row animations. A rename also redraws every row. Menus whose contents change while open, such as album or file lists, need to edit single rows in place, including on a menu that was never filled. Reading from such a menu should give "nothing there" rather than crash.

Today `populateItems` is the only method in this class that puts rows into the menu. Each call looks up `main_menu_view`, installs a new `LinearLayoutManager`, creates a new `items` list and a new `PopupMenuAdapter`, wires `adapter.listener = this`, and then copies every entry of `items2` into fresh `MenuItem` objects. That is fine for a menu that is filled once. For any later change, though, the caller has to build a full list again and call `populateItems` again, and the RecyclerView then receives a brand-new adapter. It resets to the top and cannot animate a single row.

`renameItem` is the only in-place edit. It checks `index >= items.size() || index < 0`, sets `item.text`, and calls `adapter.notifyDataSetChanged()`, so one changed label rebinds every row. Its bounds check also calls `items.size()` directly. On a menu where nothing has been populated, `items` is still null and the method throws. `getItem` has the same problem in its `index >= items.size()` test. Meanwhile `getItemCount` already treats a null list as empty, and its comment points to an album picker built with no albums as a real case.

What I want is to keep the list and adapter alive and edit them row by row. I will add public methods to append a row, insert a row at a position, and remove a row at a position, and I will make rename refresh only its own row. Callers have to call these new methods by name, but nothing they use today changes its signature.

To share the setup, I will move the RecyclerView and adapter creation out of `populateItems` into a private helper. The copy of a `MenuItem` also moves into a small static helper, so insertions copy exactly the way `populateItems` does. `populateItems` keeps its documented behaviour of building a fresh list and adapter on every call. Subclasses and the current callers in the album and player code rely on that, so it should not quietly become "append to the existing list". The new editing methods call the setup helper only when `items` or `adapter` is still null. That lets them work on a menu that was never filled, and on one whose subclass created its own list and adapter. Such subclasses probably set both fields together, which is what the class comment describes.

The bounds rules follow `renameItem`'s style of silently ignoring bad indexes. Insert accepts 0 through `getItemCount()` inclusive, because inserting at the end is a valid position. Remove and rename accept 0 through `getItemCount() - 1`. Every check goes through `getItemCount()` instead of `items.size()`, so a null list counts as size 0 and nothing throws. Remove returns the removed `MenuItem`, or null when the index is out of range, which mirrors what `getItem` returns. I am not making remove silently return nothing, because callers usually want the key of the row they just dropped.

For notifications, insert uses `notifyItemInserted(index)`, and rename uses `notifyItemChanged(index)`. Remove uses `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, items.size() - index)`. The second call matters because `PopupMenuAdapter` probably captures the bound position when it sets up the click handler. Rows after the removed one would then report stale indexes to `onItemClick` until they are rebound. The range call rebinds exactly the rows that moved. When the last row is removed the count is 0 and the call does nothing. I also considered making `populateItems` reuse the existing adapter, but that changes what `items` refers to for anyone holding the old list, so I am leaving it alone.

Some examples. Take a menu populated with rows A, B, C. Under the present lines, dropping B means building a new two-element list and calling `populateItems`, which swaps the adapter and resets the view. Under the new lines, removing index 1 returns B and leaves A, C, so `getItemCount()` is 2. A tap on the second row reaches the listener as index 1, and `getItem(1)` is C. Inserting D at index 3 on the three-row menu appends it. Inserting at index 4 is ignored and the count stays 3. Renaming index 5 is ignored, as today.

On a menu that was constructed but never populated, `getItem(0)` currently throws a NullPointerException from `items.size()`. With the new lines it returns null, because `getItemCount()` reports 0. Appending a row to that menu creates the list and adapter first, and afterwards the count is 1.

Some comments have to change with the code. The `populateItems` doc mentions only `renameItem` as editing this menu's copies, so it should say that all the editing methods do. The `renameItem` doc says a rename refreshes the whole list, which stops being true. The `getItemCount` comment should say that the editing methods create the list on first use, so the "no list exists" state can now end without `populateItems`. Click and long-click forwarding does not change.

A test should pin down several things. Insert must accept index == count and reject count + 1. Remove must return the removed item and null out of range. After a removal, the indexes forwarded to a `MenuItemListener` must match the new positions. Rename and `getItem` must be safe on an unpopulated menu. Calling `populateItems` after some edits must still produce exactly the copied input list.

@@ -26,9 +26,23 @@
 
   /**
    * Builds a fresh list and adapter on each call, then copies items2 into new MenuItem objects, so
-   * renameItem changes only this menu's copies.
+   * renameItem and the other editing methods change only this menu's copies.
    */
   public final void populateItems(ArrayList<PopupMenuAdapter.MenuItem> items2) {
+    attachList();
+
+    if (items2.size() > 0) {
+      for (PopupMenuAdapter.MenuItem item : items2) {
+        items.add(copyOf(item));
+      }
+    }
+  }
+
+  /**
+   * Creates an empty list and a new adapter and hands them to the main_menu RecyclerView. Any
+   * earlier list is dropped.
+   */
+  private void attachList() {
     final RecyclerView mainMenuView = contentView.findViewById(R.id.main_menu_view);
     mainMenuView.setLayoutManager(new LinearLayoutManager(activity));
     items = new ArrayList<>();
@@ -36,25 +50,57 @@
     adapter = new PopupMenuAdapter(items, R.layout.pop_menu_list);
     adapter.listener = this;
     mainMenuView.setAdapter(adapter);
+  }
 
-    if (items2.size() > 0) {
-      for (PopupMenuAdapter.MenuItem item : items2) {
-        items.add(new PopupMenuAdapter.MenuItem(item.text, item.key, item.iconRes));
-      }
-    }
+  private static PopupMenuAdapter.MenuItem copyOf(PopupMenuAdapter.MenuItem item) {
+    return new PopupMenuAdapter.MenuItem(item.text, item.key, item.iconRes);
   }
 
   /**
-   * Out-of-range indexes are ignored; a rename edits the item in place and refreshes the whole
-   * list.
+   * Out-of-range indexes are ignored; a rename edits the item in place and refreshes only that
+   * row.
    */
   public final void renameItem(int index, String text) {
-    if (index >= items.size() || index < 0) {
+    if (index >= getItemCount() || index < 0) {
       return;
     }
     final PopupMenuAdapter.MenuItem item = items.get(index);
     item.text = text;
-    adapter.notifyDataSetChanged();
+    adapter.notifyItemChanged(index);
+  }
+
+  /** Appends a copy of item at the end of the list, creating the list first if needed. */
+  public final void addItem(PopupMenuAdapter.MenuItem item) {
+    insertItem(getItemCount(), item);
+  }
+
+  /**
+   * Inserts a copy of item so that it ends up at index; 0 through getItemCount() are accepted and
+   * anything else is ignored. Only the new row is animated in.
+   */
+  public final void insertItem(int index, PopupMenuAdapter.MenuItem item) {
+    if (index < 0 || index > getItemCount()) {
+      return;
+    }
+    if (items == null || adapter == null) {
+      attachList();
+    }
+    items.add(index, copyOf(item));
+    adapter.notifyItemInserted(index);
+  }
+
+  /**
+   * Removes the row at index and returns it, or null for an index outside the list. Rows after it
+   * shift up by one and are rebound, so the positions reported to the listener shift with them.
+   */
+  public final PopupMenuAdapter.MenuItem removeItem(int index) {
+    if (index < 0 || index >= getItemCount()) {
+      return null;
+    }
+    final PopupMenuAdapter.MenuItem removed = items.remove(index);
+    adapter.notifyItemRemoved(index);
+    adapter.notifyItemRangeChanged(index, items.size() - index);
+    return removed;
   }
 
   public BaseMenu(Activity activity, MenuItemListener listener) {
@@ -78,7 +124,8 @@
   }
 
   /**
-   * Returns 0 while no list exists, as in an AlbumPickerMenu built with no albums.
+   * Returns 0 while no list exists, as in an AlbumPickerMenu built with no albums. The editing
+   * methods create the list on first use.
    */
   public final int getItemCount() {
     return items == null ? 0 : items.size();
@@ -86,7 +133,7 @@
 
   public final PopupMenuAdapter.MenuItem getItem(int index) {
     // An index outside the list yields null instead of an exception.
-    return (index < 0 || index >= items.size()) ? null : items.get(index);
+    return (index < 0 || index >= getItemCount()) ? null : items.get(index);
   }
 
   public interface MenuItemListener {
